When the server stops offering a theme, the app never lets go of it. The theme stays in the themes2 table, in memory and in the theme list, its image files stay on disk, and it remains the current theme if the user had it active. Withdrawn themes should disappear from all of these places, except that image files another user still needs must stay. If the active theme is withdrawn, the app should switch to the default theme and announce the change. The default theme itself is never withdrawn, a response without a theme list removes nothing, and a late fetch must not bring a withdrawn theme back.

The header comment describes the present flow well: showMyThemes takes server data, stores the default theme, upserts themes2 rows and queues new or outdated ids. Each of those steps adds or refreshes something. Nothing compares what the app already holds with what the server still offers, so a theme that leaves available_theme_list keeps its row and its entry in downloadedThemes. Since the service locator builds the ThemeManager through a lazy value, one instance probably lives as long as the process, and the entry in memory lives with it.

The end of showMyThemes has a second gap. The current theme is picked again only inside the getThemeInfo callback, and that callback needs isSuccess and a non-empty pendingThemeIds. If the server's only news is that a theme is gone, nothing is queued, so no theme is picked and no ThemeChangedEvent is posted. The user goes on reading with a theme that is no longer offered.

Take a user with themes 5 and 7 in memory, selected_theme_id 7 and default_theme_id 5, and a response that lists only theme 5 at the edition already held. Today pendingThemeIds is empty, the condition is false, and theme 7 stays current. With the new code keptIds is {5}, removeWithdrawnThemes returns {7}, and pickTheme(7, 5) finds no theme 7 and returns theme 5. The app switches to it and posts the event.

The queue needs the same care, because its comment says that ids accumulate and are cleared only by showLoading. Suppose id 9 is queued, its fetch fails, and the next response no longer lists it. Today pendingThemeIds still holds 9, so it is requested again. The new code drops every queued id outside keptIds before the size check, so with nothing else queued there is no request at all.

I only want to remove themes when the response really says which themes are offered. A null available_theme_list carries no such information, so it removes nothing. An empty list is an explicit statement, so it withdraws everything except the default. I also require isSuccess, because a response that could not be stored properly is a poor basis for deleting data. The default id joins keptIds because the default may well be missing from the list, and it is the theme we fall back to.

The removal could sit inside the database block that does the upserts, but I prefer a separate removeWithdrawnThemes after that block has released the database. A failure while cleaning up then has its own catch and returns an empty set, so it cannot turn isSuccess false and stop the fetch of new themes. The function acquires the database itself and releases it in a finally block, which keeps the header's promise that each acquire is followed by a release.

Looking only at downloadedThemes would not be enough to find withdrawn themes. The map can be empty while the table still has rows, since showLoading resets the state in memory. So I combine the map's ids with the cached user's level 2 rows, and read theme_info from those rows to learn the image paths. A row with null or malformed theme_info gives no paths, but the row itself is still deleted.

Including the ids from memory also makes the cleanup repeatable. If a DELETE throws halfway, some rows are gone while the map is untouched, and the function returns an empty set. The next response that carries a list finds the same themes through downloadedThemes and finishes the work. The map is still replaced as a whole rather than mutated, which its comment requires so that any reader sees either the old map or the new one.

Image files need one more check, because rows belong to a user while a theme id may be stored for several users on the same device. After deleting the cached user's row I count the remaining rows with that theme_id, and call deleteFile only when the count is 0. The local paths are probably specific to a theme. That still has to be checked in AppTheme, because the count protects only rows with the same id.

A fetch can also be in flight when its theme is withdrawn. In getThemeInfo every theme in the response currently goes into the copied map, and an UPDATE on a missing row changes nothing, so the theme would come back in memory only. I skip a theme when a user is cached and countThemeRecords returns 0 for it. Without a cached user the count is also 0 and says nothing about withdrawal, so in that case I keep today's behaviour.

This check has two limits. A theme that the server returns without a row for this user is now ignored, which should matter little because queued ids get their row in showMyThemes. And if the removal happens while the response loop is already running on its background task, the copied map can still publish the withdrawn theme. The next list removes it again, because the ids in memory take part in the comparison, so I don't add a lock for that narrow window.

For the switch itself, selectTheme already has the right sequence: unload the old theme, assign the new one, and set the activity theme resource. I move these three statements into switchToTheme and use it in both places. Calling selectTheme would be wrong here, because it also writes selected_theme_id when a user is cached. The withdrawal is not the user's choice, so the stored selection stays, and the theme can become active again if the server offers it later.

The rule of selected, then default, then AppTheme.DEFAULT_THEME is written out in the fetch callback and in loadCurrentThemeFromDb. The withdrawal would need a third copy, so all three use pickTheme. Both existing places get the same result as before, including the light built-in theme as the last resort. I switch immediately instead of waiting for the fetch, because fetch errors are ignored and a failed request would leave the withdrawn theme active. When a fetch does succeed, its callback picks again and posts its own event.

Tests should pin down the case with themes 5 and 7, checking the row, the map, the current theme and the event. Others should cover a null list, an empty list, a default theme missing from the list, a second user who still has a row for the theme, and a theme in the table but not in memory. One more should deliver a fetch response after its theme was withdrawn and check that the theme stays out of downloadedThemes. The constructor and the public functions keep their signatures, so the service locator needs no change.

@@ -2,7 +2,8 @@
  * Keeps the app's theme state: built-in themes, themes built from stored theme info, the current
  * theme, and ids waiting for a fetch. Construction calls onRefresh, which loads downloaded themes
  * from the themes2 table and then picks the current theme from the user's row. showMyThemes takes
- * server data, stores the default theme, upserts themes2 rows and queues new or outdated ids.
+ * server data, stores the default theme, upserts themes2 rows, removes the themes that the server
+ * no longer lists and queues new or outdated ids.
  * getThemeInfo then fetches those themes, syncs their image files, saves their JSON and swaps in a
  * new map. Each database acquire in this class is followed by a release, and when isNoEinkCub is
  * false only the two built-in themes are used.
@@ -20,8 +21,8 @@
 
 class ThemeManager(val userManager: ReaderUserService): MyThemesView {
     /**
-     * Ids queued by showMyThemes for a fetch; they accumulate across calls and are cleared only by
-     * showLoading.
+     * Ids queued by showMyThemes for a fetch; they accumulate across calls until showLoading clears
+     * them, except that ids of withdrawn themes are dropped.
      */
     private val pendingThemeIds = mutableListOf<Int>()
     /**
@@ -56,9 +57,7 @@
             ?: defaultThemes[themeId]
             ?: AppTheme.DEFAULT_THEME
 
-        currentAppTheme.unload()
-        currentAppTheme = appTheme
-        GlobalState.appContext.setTheme(appTheme.style.activityThemeResId)
+        switchToTheme(appTheme)
         // The choice is persisted only when a user is cached, and release runs even if acquire
         // returned null.
         userManager.getUserCache()?.let {
@@ -157,14 +156,24 @@
             DatabaseManager.instance.release()
 
             GlobalState.logDebug("ThemeManager updateThemeWithData default_theme_id $defaultThemeId selected_theme_id $selectedThemeId")
+            // Only a list that was sent and stored without an error tells which themes are
+            // withdrawn. The default theme is kept even when the list leaves it out.
+            if (isSuccess && data.available_theme_list != null) {
+                val keptIds = themeList.mapNotNull { it.theme_id }.toSet() + defaultThemeId
+                val withdrawnIds = removeWithdrawnThemes(keptIds)
+                // Done before the fetch, since a failed fetch would leave the withdrawn theme active.
+                if (currentAppTheme.id in withdrawnIds) {
+                    switchToTheme(pickTheme(selectedThemeId, defaultThemeId))
+                    postBus(ThemeChangedEvent())
+                }
+            }
+
             // A fetch happens only after a successful write with ids queued. The callback then
             // picks the selected theme, else the default, else the built-in light theme, and posts
             // ThemeChangedEvent. Fetch errors are ignored.
             if (isSuccess && pendingThemeIds.size > 0) {
                 getThemeInfo(pendingThemeIds, {
-                    currentAppTheme = downloadedThemes[selectedThemeId]
-                        ?: downloadedThemes[defaultThemeId]
-                        ?: AppTheme.DEFAULT_THEME
+                    currentAppTheme = pickTheme(selectedThemeId, defaultThemeId)
                     postBus(ThemeChangedEvent())
                 }) { _, _, _ -> }
             }
@@ -249,6 +258,11 @@
                         val map = downloadedThemes.toMutableMap()
                         for (theme in themeList) {
                             val appTheme = AppTheme(theme)
+                            // A theme withdrawn while the request was running has no row any more.
+                            // Without a cached user the count is always 0 and tells nothing.
+                            if (userCache != null && countThemeRecords(appTheme.id) == 0) {
+                                continue
+                            }
                             val oldTheme = downloadedThemes[appTheme.id]
 
                             // Download theme images if needed
@@ -298,6 +312,74 @@
     }
 
     /**
+     * Removes the cached user's themes whose id is not in keptIds from themes2, the fetch queue and
+     * memory, and returns their ids. Their image files are deleted unless another row still uses
+     * the theme. After a database error the state in memory is unchanged and the result is empty.
+     */
+    private fun removeWithdrawnThemes(keptIds: Set<Int>): Set<Int> {
+        val userCache = userManager.getUserCache() ?: return setOf()
+        val withdrawnThemes = mutableMapOf<Int, AppTheme?>()
+        withdrawnThemes.putAll(downloadedThemes.filterKeys { it !in keptIds })
+
+        try {
+            val db = DatabaseManager.instance.acquire() ?: return setOf()
+            // The table can hold themes that are not in memory, for example after showLoading.
+            db.rawQuery("SELECT theme_id, theme_info FROM themes2 WHERE user_name = ? AND theme_level = ?;", arrayOf(userCache.username, "2")).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val themeId = cursor.getInt(0)
+                    if (themeId !in keptIds && withdrawnThemes[themeId] == null) {
+                        withdrawnThemes[themeId] = parseThemeInfo(cursor.getString(1))
+                    }
+                }
+            }
+
+            for ((themeId, theme) in withdrawnThemes) {
+                db.execSQL("DELETE FROM themes2 WHERE user_name = ? AND theme_id = ? AND theme_level = 2;", arrayOf<Any?>(userCache.username, themeId))
+                val isStillUsed = db.rawQuery("SELECT COUNT(*) FROM themes2 WHERE theme_id = ?;", arrayOf("$themeId")).use { cursor ->
+                    cursor.moveToFirst() && cursor.getInt(0) > 0
+                }
+                if (!isStillUsed) {
+                    deleteFile(theme?.backgroundComponent?.localPath)
+                    deleteFile(theme?.iconComponent?.localPath)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return setOf()
+        } finally {
+            DatabaseManager.instance.release()
+        }
+
+        pendingThemeIds.removeAll { it !in keptIds }
+        downloadedThemes = downloadedThemes - withdrawnThemes.keys
+        return withdrawnThemes.keys
+    }
+
+    private fun parseThemeInfo(themeInfo: String?): AppTheme? {
+        return try {
+            themeInfo?.let { AppTheme(JSONObject(it)) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun pickTheme(selectedThemeId: Int, defaultThemeId: Int): AppTheme {
+        return downloadedThemes[selectedThemeId]
+            ?: downloadedThemes[defaultThemeId]
+            ?: AppTheme.DEFAULT_THEME
+    }
+
+    /**
+     * Replaces the current theme in memory and applies it; the user's stored choice is not changed.
+     */
+    private fun switchToTheme(appTheme: AppTheme) {
+        currentAppTheme.unload()
+        currentAppTheme = appTheme
+        GlobalState.appContext.setTheme(appTheme.style.activityThemeResId)
+    }
+
+    /**
      * Picks the selected theme if it was downloaded, else the default, else the built-in light
      * theme. With no cached user, it returns before any theme is applied.
      */
@@ -310,9 +392,7 @@
             if (cursor.moveToFirst()) {
                 val selectedThemeId: Int = cursor.getInt(cursor.getColumnIndex("selected_theme_id"))
                 val defaultThemeId: Int = cursor.getInt(cursor.getColumnIndex("default_theme_id"))
-                currentAppTheme = downloadedThemes[selectedThemeId]
-                    ?: downloadedThemes[defaultThemeId]
-                    ?: AppTheme.DEFAULT_THEME
+                currentAppTheme = pickTheme(selectedThemeId, defaultThemeId)
             }
             cursor.close()
         }
